On the code confirmation screen, focus only moves forward through the four digit fields. Someone who mistypes a digit ends up in the next, empty field, where backspace does nothing, so they must tap the earlier field to correct it. Backspace in an empty field should erase the previous digit and put the cursor there. Backspace in a filled field should behave as it does today.

The digit fields are set up in codeBuild, which does nothing except call setFocusText. That function, as its comment says, moves focus to the next digit field once the current one holds a digit. Nothing in this setup handles the opposite direction. The need follows from the forward jump itself: as soon as a wrong digit is typed, focus has already left the field that holds it, and the field that now has focus is empty. Backspace has nothing to delete there, so the natural correction gesture has no effect.

A text watcher is the obvious tool, since focus already advances on text changes, but it cannot solve this case. Deleting in an empty field changes no text, so no watcher callback would tell me that the user pressed backspace. I therefore use setOnKeyListener and look for KeyEvent.KEYCODE_DEL, which needs an import of KeyEvent. I keep this in its own function, called from codeBuild after setFocusText, so that forward and backward movement stay separate. The same rule applies to each neighbouring pair of fields, so I build the pairs with zipWithNext instead of writing three identical listeners.

Take a user who types 1 and then 2, so that edtCode3 has focus and is empty. Today backspace leaves 1 and 2 in place and focus in edtCode3. With the listener, edtCode2 is emptied and takes focus, so typing 5 replaces the wrong digit. If edtCode4 holds 4 and has focus, its length is 1, the listener returns false, and the normal deletion removes the 4 while focus stays put. A second backspace then finds edtCode4 empty, clears edtCode3 and moves there.

The listener reacts only to ACTION_DOWN, because a key press also delivers ACTION_UP, and handling both could step back twice. It returns true only when it has moved focus, so every other key and every non-empty field keeps its default handling. A held backspace repeats ACTION_DOWN, so it can walk back and clear several fields, which seems reasonable for a held delete key. The first field gets no listener because it has no predecessor. Emptying the previous field does trigger its text watcher, but by its comment that watcher advances only when the field holds a digit, so it should not push focus forward again.

A UI test should pin down three things: backspace in an empty edtCode3 clears edtCode2 and focuses it, backspace in a filled field removes only that field's digit, and a new digit typed after stepping back moves focus forward again. One point still has to be checked on devices: soft keyboards are not obliged to send key events for delete, although they commonly do so when the field is empty. On a keyboard that sends none, backspace simply keeps its present behaviour.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -111,6 +112,35 @@
 
     private fun codeBuild() {
         setFocusText()
+        setDeleteNavigation()
+    }
+
+    /**
+     * Lets backspace step back through the digit fields. Pressing it in an empty field clears the
+     * previous field and focuses it, while a field that holds a digit keeps the default deletion.
+     */
+    private fun setDeleteNavigation() {
+        val digitFields = listOf(
+            binding.edtCode1,
+            binding.edtCode2,
+            binding.edtCode3,
+            binding.edtCode4
+        )
+        for ((previous, current) in digitFields.zipWithNext()) {
+            // A key listener is needed because deleting in an empty field changes no text, so a
+            // TextWatcher would never be told about it.
+            current.setOnKeyListener { _, keyCode, event ->
+                val deletePressed =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (deletePressed && current.length() == 0) {
+                    previous.setText("")
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     // Moves focus to the next digit field once the current one holds a digit
